Several behaviours that this helper-library test describes in its comments are never asserted. The comments promise that a field or key list fixes the order of the output, that every excepted name is dropped, that tags which were never added stay blocked, that missing version segments count as zero in either direction, and that `getNetWorkType` reports Wi-Fi only when the Wi-Fi info is connected. A regression in any of these would still pass. The tests should pin these promised edge cases down, without loosening any existing check.

The JSON test checks that `ClassJson.toJSONObject(iou, "name,amount")` yields exactly `{"name":"张三","amount":2000}`. The comment above that assertion says the comma-separated list fixes both which keys appear and their order. With only one ordering tested, an implementation that walks the declared fields and filters by the list would pass too, because "name" is declared before "amount". So I ask for "amount,name" and expect `{"amount":2000,"name":"张三"}`. A field-order implementation would return the other string and fail.

`toJSONObjectExcept` is only called with a single name, and only the absence of "time" is checked. I add a call that excludes "time" and "days". It should leave exactly two keys, "name" and "amount". That also relies on what the class comment on `Iou` already establishes: the static `iCount` is never written, so four instance fields minus two leaves two. If the helper honoured only the first element of the array, the length would be 3 and the new assertion would catch it.

`JSONObjectHelper.toArrayList(arr, "a,b")` has the same order weakness. The comment says values come "in the order of the given keys", but "a,b" happens to match the order inside the JSON text. Asking for "b,a" should give `[["x","1"],["","2"]]`. That pins the order to the key list, and it also checks that the missing "b" in the second object still gives "" when it comes first in the row rather than last. Under the present assertion alone, a helper that returned values in document order would not be caught.

In the log test, only the default tag is shown to be blocked after `allowAllTags(false)`: `log("hidden")` goes out as tag N. A bug that blocks N specially but lets any named tag through would go unnoticed. I add `LogGlobal.log("Other", "hidden by tag")` right after the "Pay" line. It needs no new assertion, because the existing check `!sLog.contains("hidden")` already covers it, and the regex only requires "Pay shown" followed by anything. All of this stays inside the try block, so the finally block still restores the tag setting, level and prefix for later tests.

For `OsDepend.compareApkVersion`, the comment says a missing segment counts as zero, but the only equality case is "1.2.0" against "1.2", with the longer string first. I add the reverse direction with two missing segments, "1" against "1.0.0", which should be 0. I add a plain equal pair, "1.2" against "1.2", also 0. I mirror the 10-beats-9 case as "1.9" against "1.10" < 0, and add "2.0" against "1.10" > 0. The last one shows that a higher major number wins even when the minor number is shorter. A string comparison would rank "1.9" above "1.10". That is exactly the kind of breakage these cases should expose.

For the network state, the comment says `getNetWorkType` reports GPRS "unless the Wi-Fi info is connected". Today the test covers only two Wi-Fi states: no info at all (null) and a connected info. A Wi-Fi info that exists but is disconnected is the realistic case on a phone with Wi-Fi turned on but not joined. An implementation that only checks for a non-null info would wrongly say WIFI. I build a second info with `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, with the same type and arguments as the existing one. I expect "GPRS", then restore the connected info and expect "WIFI" again. Restoring it keeps the state the same as before when the following lines set the active network to null, so the final `checkNetworkAvailable` assertion runs under the same conditions as now.

I deliberately leave out cases whose outcome these lines do not establish. For example, I do not test an active network that exists but is disconnected, because the comment speaks only of "no active network at all". I also do not test whether `addHideClass` affects plain `log` calls. Asserting guesses there would encode behaviour nobody has promised.

No imports are needed: `JSONObject`, `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Arrays` are all already imported. Every call I make has the same shape as a call already in the file. Every existing assertion stays as it is; the change only adds checks.

@@ -69,7 +69,13 @@
 		assertEquals(2000, back.getInt("amount"));
 		// The comma-separated field list fixes both which keys appear and their order.
 		assertEquals("{\"name\":\"张三\",\"amount\":2000}", ClassJson.toJSONObject(iou, "name,amount").toString());
+		// Reversing the list reverses the keys, so the order follows the list, not the fields.
+		assertEquals("{\"amount\":2000,\"name\":\"张三\"}", ClassJson.toJSONObject(iou, "amount,name").toString());
 		assertFalse(ClassJson.toJSONObjectExcept(iou, new String[] { "time" }).has("time"));
+		// Every excepted name is left out; only the remaining instance fields are written.
+		JSONObject except = ClassJson.toJSONObjectExcept(iou, new String[] { "time", "days" });
+		assertEquals(2, except.length());
+		assertTrue(except.has("name") && except.has("amount"));
 		// A name that is no public field is skipped; the names after it still count.
 		assertEquals("{\"amount\":2000}", ClassJson.toJSONObject(iou, "none,amount").toString());
 		Iou other = new Iou();
@@ -80,6 +86,8 @@
 		// One list per object, with values as strings in the order of the given keys; a key the
 		// object lacks gives "".
 		assertEquals(Arrays.asList(Arrays.asList("1", "x"), Arrays.asList("2", "")), JSONObjectHelper.toArrayList(arr, "a,b"));
+		// Reversing the keys reverses each row, and the missing key still gives "" in its place.
+		assertEquals(Arrays.asList(Arrays.asList("x", "1"), Arrays.asList("", "2")), JSONObjectHelper.toArrayList(arr, "b,a"));
 		// toHashMap gives one map per array element, keyed by the given names.
 		assertEquals("2", JSONObjectHelper.toHashMap(arr, "a,b").get(1).get("a"));
 		// Only null values become "": the word inside a string or a key stays.
@@ -106,6 +114,8 @@
 			LogGlobal.addShowTag("Pay");
 			LogGlobal.log("hidden");
 			LogGlobal.log("Pay", "shown");
+			// A named tag that was never added stays blocked just like the plain N tag.
+			LogGlobal.log("Other", "hidden by tag");
 			LogGlobal.addHideClass(LibHelperTest.class);
 			LogGlobal.logClass("hidden too");
 		} finally {
@@ -131,6 +141,12 @@
 		assertEquals(0, OsDepend.compareApkVersion("1.2.0", "1.2"));
 		assertEquals(-1, OsDepend.compareApkVersion(null, "1.0"));
 		assertEquals(1, OsDepend.compareApkVersion("1.0", null));
+		// Equal versions give 0, missing segments count as zero on either side, and the numeric
+		// comparison holds in both directions.
+		assertEquals(0, OsDepend.compareApkVersion("1.2", "1.2"));
+		assertEquals(0, OsDepend.compareApkVersion("1", "1.0.0"));
+		assertTrue(OsDepend.compareApkVersion("1.9", "1.10") < 0);
+		assertTrue(OsDepend.compareApkVersion("2.0", "1.10") > 0);
 
 
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,6 +159,12 @@
 		assertEquals("GPRS", NetworkUtil.getNetWorkType(ctx));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		assertEquals("WIFI", NetworkUtil.getNetWorkType(ctx));
+		// Wi-Fi that is present but not joined does not count as WIFI.
+		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+		assertEquals("GPRS", NetworkUtil.getNetWorkType(ctx));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertEquals("WIFI", NetworkUtil.getNetWorkType(ctx));
 		// With no active network at all, checkNetworkAvailable is false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(NetworkUtil.checkNetworkAvailable(ctx));
